When this tutorial test breaks, it often fails with a bare NullPointerException: when a dot view or its drawable is missing, or when no start-playing button is clicked. The failures should say which dot, which page or which step went wrong, so a broken layout or pager change is quick to diagnose.

The `dot` helper casts `findViewById(id)` to `ImageView`, calls `getDrawable()` and hands the result straight to `shadowOf`. If the id is missing from the layout, the cast of null succeeds and the next call throws a NullPointerException. The same happens if the ImageView has no drawable. Either way the trace points at the helper line and never says which dot was asked for. I want the helper to check the view and the drawable separately. Each failure message should carry the resource entry name, taken from `activity.getResources().getResourceEntryName(id)`, so a failure reads "dot_3" rather than a raw integer.

The start-playing loop has two silent paths. If a pager child lacks `start_playing`, `findViewById` returns null and `getVisibility()` throws. If no held page shows the button, nothing is clicked and `getNextStartedActivity()` returns null. The test then dies on `next.getComponent()` with no hint that the click never happened. Today, with the pager on index 2 and no visible button, the test fails with a bare NPE on that line. After the change it fails with a message saying how many buttons were clicked, expected 1 but was 0.

The fix is to count clicks and assert that exactly one button was clicked. I will also assert that each child has the button, and that an activity was started before its component is read. Requiring exactly one sharpens the check: the comment already says only the last page shows the button. If two held pages both showed it, two activities would start and the test would quietly read the first. It now fails instead. I keep every existing `assertEquals` and `assertTrue` as it is, and update the loop comment to say the test fails when zero or several buttons are visible.

I use `assertNotNull`, which needs a new static import beside the other JUnit asserts. The passing behaviour is unchanged. With the real layout, one visible button on index 2 is clicked, the count is 1, `next` is non-null, and the LoginActivity and extra checks run exactly as before.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,11 @@
      * by resource id rather than by pixels.
      */
     private static int dot(TutorialActivity activity, int id) {
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = activity.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) activity.findViewById(id);
+        assertNotNull("Tutorial layout has no dot view " + name, view);
+        assertNotNull("Dot view " + name + " has no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -59,16 +64,21 @@
         pager.setCurrentItem(2);
         shadowOf(activity.getMainLooper()).idle();
         // Every page has the button; only the last page shows it.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // getChildCount counts only the page views the pager currently holds. The loop clicks
-            // whichever of them shows the button, and the assertions expect that click to start
-            // LoginActivity.
+            // whichever of them shows the button, fails unless exactly one does, and the
+            // assertions expect that click to start LoginActivity.
             View startPlaying = pager.getChildAt(i).findViewById(R.id.start_playing);
+            assertNotNull("Pager child " + i + " has no start_playing button", startPlaying);
             if (startPlaying.getVisibility() == View.VISIBLE) {
                 startPlaying.performClick();
+                clicked++;
             }
         }
+        assertEquals("Visible start_playing buttons clicked on page index 2", 1, clicked);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking start_playing started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TutorialActivity", next.getStringExtra("whereICome"));
         assertTrue(activity.isFinishing());
